The resend countdown on the company sign-up screen is unreliable. It can slip past zero, leaving the button locked and showing text such as "0-1" with no way to ask for another code. A tick that is already waiting can put countdown text back on a button that has just been reset. The countdown also keeps running after the screen is closed, and it disturbs the one on a newly opened screen. Each screen should count 60 down to 1 once, release the button and phone field reliably, and stop counting when it goes away.

The countdown is split across two threads today, and that is the root of most of what goes wrong. A TimerTask runs once a second on the Timer's own thread. It sends UPDATE_TEXTVIEW to the handler and then does count = count - 1. updateTextView later reads count when the message is handled. Nothing orders that read against the decrement, so the same tick can show either the value before it or the value after it.

In the middle of the countdown this only makes a number repeat or go missing. At the end it matters, because updateTextView recognises the finish only with count == 0. If the handler never reads count at exactly zero, stopTimer is not called from there, and stopTimer is the method that enables the button and the phone field again.

Here is one such ending. count is 1 when a tick fires, the handler reads it promptly, the button shows the text for "01", and the timer thread then lowers count to 0. The next tick posts its message and lowers count to -1 before the handler gets its turn. The handler sees -1, which is not 0 but is less than 10, so it formats "0" followed by "-1". The button reads "0-1", then "0-2", and stays disabled for as long as the ticks go on.

Under the new code the same stretch has only one outcome. The tick that finds 1 draws "01", lowers count to 0 and queues the next tick. That tick finds 0 and calls stopTimer. No step can take count from 0 to -1, because the only decrement comes after the zero check, in the same method on the same thread.

The second fault is stale ticks. stopTimer cancels the Timer and the task, but cancelling does nothing about an UPDATE_TEXTVIEW message already sitting in the handler's queue. Say count is 35 and a tick is queued when stopTimer runs. It enables the button, sets count to 60 and writes 获取验证码. The queued message is then handled, finds 60, and puts countdown text on a button that is enabled and no longer counting. Any label that a caller of stopTimer writes straight afterwards is probably exposed in the same way. A task that is already running can also still take one off the freshly reset value, since cancel does not wait for it.

The third fault is that count is static while mTimer and mTimerTask belong to the instance. The login screen opens this activity with a plain intent, so a user who backs out and returns probably gets a second instance. If the first one was still counting, its timer is still alive, and both timers lower the same number, which then falls by about two a second. Whichever instance sees 0 first resets the shared value to 60, so the other starts over instead of finishing.

I want to fix the cause and not guard each symptom. Testing count <= 0 would end the runaway case, but the displayed numbers would still depend on timing and the stale message would still land. Making count volatile or atomic would give safe reads, yet the handler would still be reading a value that may already have moved on. Sending the number inside the message would settle the display, but would leave queued ticks and the forgotten timer as they are.

The file already has what a simpler design needs, namely a handler and a message code for the tick. So the handler can schedule the countdown itself. startTimer queues the first UPDATE_TEXTVIEW with delay, and updateTextView draws the current number, decrements it and queues the next message with period. Timer and TimerTask then have no job left, and their fields and imports go. The handler is created with the activity, so its messages run on the main thread, where the views have to be touched anyway.

This also makes stopping exact. stopTimer calls removeMessages for UPDATE_TEXTVIEW, and since it works on the views it has to run on the main thread, the same thread that handles ticks. No tick can be half done at that moment, and none survives the call. In the example with 35, the waiting message is dropped and the button keeps 获取验证码. startTimer still begins by calling stopTimer, so a restart cannot leave two chains of ticks running side by side.

The visible rhythm should stay as intended. The first tick comes after delay, one second, and shows 60. Each later one comes period after the previous one has been handled, so the sixtieth tick shows 1 and the sixty-first releases the button. That is the sequence the present code gives whenever the handler reads count before the decrement. The wording stays too: values below 10 keep the leading zero passed as text, larger ones are still passed as a number, and both go through R.string.sms_timercount.

With count as an instance field, two screens no longer share a number. The old screen should still stop ticking when it goes, because a queued message keeps the activity reachable and updates a button nobody sees. So onDestroy removes any pending tick. I remove only UPDATE_TEXTVIEW there and not everything on the handler, because the other messages report results and are not part of this problem. super.onDestroy is still called, so whatever the base class does on teardown goes on as before.

One gap remains after that. The start of the countdown is itself requested by a message, and a request waiting its turn on the work thread could probably send it after the activity has been destroyed. A single removal in onDestroy would not catch that. A destroyed flag, set in onDestroy and checked at the top of startTimer, closes it. isFinishing is not enough, since an activity that is destroyed in order to be recreated is not finishing. isDestroyed depends on the platform level, and I would have to check what the app supports. A plain boolean is enough, because onDestroy and startTimer both run on the main thread.

A few comments have to follow. The header speaks of a countdown Timer, the note on delay and period mentions Timer.schedule, the note on count calls it static and shared, and startTimer explains why a cancelled Timer has to be replaced. None of that would be true any longer. I keep the names startTimer, stopTimer and updateTextView, which still describe what they do.

A test should drive the main looper by hand. It should check that the button text runs from 60 to "01" with no gap or repeat, that the following tick enables the button and phone field and restores 获取验证码, and that no further tick is queued. It should also call stopTimer with a tick pending and confirm the text does not change later, count on two instances at once and see each go down by one per tick, and destroy the activity both before and after the start message to confirm that nothing keeps ticking.

@@ -2,7 +2,7 @@
  * Runs the first step of company sign-up: the user gets an SMS code for a phone number, types it
  * back and sets a password, then moves to AccountInfoFilloutCompanyActivity with the new member id
  * and the password. Network calls run through the base class's work-thread helper and report back
- * through one Handler, which starts or stops a one-second countdown Timer and shows results. The
+ * through one Handler, which also runs the one-second resend countdown and shows results. The
  * typed code is checked locally against the string the server returned. The ischecked flag set by
  * that check gates the submit path in onClick.
  */
@@ -32,8 +32,6 @@
 import com.tx.tongxun.service.InternetService;
 import com.tx.tongxun.util.NetWorkUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,7 +46,7 @@
 	private InternetService internetService;
 	/**
 	 * Delay before the first countdown tick and the interval between ticks, both in milliseconds,
-	 * as passed to Timer.schedule.
+	 * used when the UPDATE_TEXTVIEW message of the next tick is queued on handler.
 	 */
 	private static int delay = 1000; // 延时
 	private static int period = 1000; // 发送消息频率
@@ -60,13 +58,16 @@
 	private final int SUBMITFAILED = 2;
 	private final int VERIFICATIONISEMPTY = 3;
 	private final int VERIFICATIONSUCCEED = 4;
-	private Timer mTimer = null;
-	private TimerTask mTimerTask = null;
-	/**
-	 * Seconds left in the countdown. It is static, so every instance of this activity shares it,
-	 * and stopTimer resets it to 60.
-	 */
-	private static int count = 60;
+	/**
+	 * Seconds left in the countdown. It belongs to this screen alone and is read and changed only
+	 * on the main thread; stopTimer resets it to 60.
+	 */
+	private int count = 60;
+	/**
+	 * Set in onDestroy, so that a start message arriving later cannot begin a countdown for a
+	 * screen that is already gone.
+	 */
+	private boolean destroyed = false;
 	private EditText et_password;
 	private EditText et_password_repeat;
 	private LayoutInflater inflater;
@@ -97,6 +98,15 @@
 		dialog = new AlertDialog.Builder(this).create();
 		dialogLayout = (LinearLayout) inflater.inflate(R.layout.dialog, null);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the countdown is dropped here. The other messages report results and are left to
+		// the handler.
+		destroyed = true;
+		handler.removeMessages(UPDATE_TEXTVIEW);
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -349,44 +359,34 @@
 		}
 	}
 
+	/**
+	 * Locks the phone field and the button and queues the first tick. Must run on the main thread.
+	 */
 	private void startTimer() {
-		// A cancelled Timer or TimerTask cannot be scheduled again, so stopTimer discards both and
-		// fresh ones are made below; it also resets count to 60. The disable calls follow it
-		// because stopTimer re-enables the button and the phone field.
+		// The start message can arrive after the screen was destroyed; nothing would stop the
+		// ticks then.
+		if (destroyed) {
+			return;
+		}
+		// stopTimer drops a tick that is still queued, so two countdowns never overlap; it also
+		// resets count to 60. The disable calls follow it because stopTimer re-enables the button
+		// and the phone field.
 		stopTimer();
 		et_phone.setEnabled(false);
 		btn_gain_smscode.setEnabled(false);
 		et_phone_code.setEnabled(true);
-		if (mTimer == null) {
-			mTimer = new Timer();
-		}
-		if (mTimerTask == null) {
-			mTimerTask = new TimerTask() {
-				public void run() {
-					// Each tick posts UPDATE_TEXTVIEW and then decrements count on the timer
-					// thread; the button text shows count as the handler reads it.
-					Message message = Message.obtain(handler, UPDATE_TEXTVIEW);
-					handler.sendMessage(message);
-					count = count - 1;
-				}
-			};
-		}
-		if (mTimer != null && mTimerTask != null)
-			mTimer.schedule(mTimerTask, delay, period);
-
-	}
-
+		handler.sendEmptyMessageDelayed(UPDATE_TEXTVIEW, delay);
+	}
+
+	/**
+	 * Ends the countdown and unlocks the phone field and the button. Must run on the main thread.
+	 */
 	private void stopTimer() {
+		// Ticks are handled on this same thread, so once the queued one is removed no late tick
+		// can overwrite the button text set below or by the caller.
+		handler.removeMessages(UPDATE_TEXTVIEW);
 		btn_gain_smscode.setEnabled(true);
 		et_phone.setEnabled(true);
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
 		count = 60;
 		btn_gain_smscode.setText("获取验证码");
 	}
@@ -421,21 +421,29 @@
 		}
 	};
 
+	/**
+	 * Handles one tick: shows the seconds left, counts down by one and queues the next tick.
+	 */
 	private void updateTextView() {
-		// After about 60 ticks count reaches 0 and stopTimer ends the countdown. Values below 10
-		// get a leading zero as text, so 7 becomes "07"; larger values are passed as a number.
+		// Ticks 1 to 60 show 60 down to 1. The tick after that finds 0 and ends the countdown
+		// without queueing another one.
 		if (count == 0) {
 			stopTimer();
+			return;
+		}
+		String format = getResources().getString(R.string.sms_timercount);
+		// Values below 10 get a leading zero as text, so 7 becomes "07"; larger values are passed
+		// as a number.
+		if (count < 10) {
+			btn_gain_smscode.setText(String.format(format,
+					"0" + String.valueOf(count)));
 		} else {
-			if (count < 10) {
-				btn_gain_smscode.setText(String.format(getResources()
-						.getString(R.string.sms_timercount), "0"
-						+ String.valueOf(count)));
-			} else {
-				btn_gain_smscode.setText(String.format(getResources()
-						.getString(R.string.sms_timercount), count));
-			}
-		}
+			btn_gain_smscode.setText(String.format(format, count));
+		}
+		// The decrement follows the display on the same thread, so no value is skipped and count
+		// cannot pass 0.
+		count = count - 1;
+		handler.sendEmptyMessageDelayed(UPDATE_TEXTVIEW, period);
 	}
 
 	/**
